The test for suspending a hold between two dates only runs on a device east of UTC, with both days on the same side of a daylight-saving change. An app that reads the picked days in the device's own zone would still pass it, although patrons further west would get the wrong days. Suspending by date should also be tested west of UTC, over a range that spans a clock change, and from a single hold's own Suspend Item action. Suspending with dates turned off should be confirmed to open no date picker.

The date picker hands its listeners each picked day as midnight UTC in epoch millis, and the app has to turn that back into a calendar day. The present `suspendByDates` checks this under one device zone: Sydney when Sydney is in daylight time now, otherwise Berlin. It picks the 10th to the 17th of July or January a year ahead, and expects the message and the hold's status to carry those same days.

That choice catches one specific mistake, which is applying today's offset to days that have a smaller one. Both zones lie east of UTC, though, and there midnight UTC always falls later on the same calendar day. It is 01:00 in Berlin in January and 10:00 in Sydney in July. An app that simply formatted the millis in the device zone would print the right days and pass, so the most obvious mistake is the one the test does not see.

West of UTC the same mistake shows at once. Take a range from 10 June to 17 June on a device in New York. Midnight UTC on 10 June is 20:00 on 9 June there, so a plain reading in the device zone would produce "Suspended from" the 9th "to" the 16th. Under the present lines that situation never arises. With a New York case the expected status still names the 10th and the 17th, so the comparison fails for such an app and passes only for one that keeps the picked days.

The second gap is the range itself. The 10th to the 17th of July in Sydney, or of January in Berlin, has one offset throughout, so nothing exercises two picked days that differ from each other. I want a range from 20 March to 3 April in Berlin. The change to daylight time falls on the last Sunday of March, which is never earlier than the 25th, so the first day is at one hour ahead of UTC and the last at two, in any year.

With that range, an app that takes the offset of the last day for both moves the first one: midnight UTC on 20 March less two hours is 22:00 UTC on the 19th, which is 23:00 on the 19th in Berlin. An app that counts whole days between the two local midnights would also go wrong, because the fourteen days hold only 335 hours and truncate to thirteen. The present ranges cannot reveal either slip.

The third gap is the way in. The present test reaches the picker through `select` and "Suspend Items". The single-hold action, `manage(1, "Suspend Item")`, is used only after `allowSuspendHoldsByDate` has been set to 0. So the path from one hold's own dialog through the picker has no check. I add a case that sets the option to 1 explicitly, opens the same action on the same hold and expects record 1015 to carry the dates. The existing assertions already tie that position to 1015.

The opposite setting deserves a sharper check as well. With the option at 0 the test dismisses "1 hold suspended." and reads the status, but nothing says outright that no picker came up. Asking the fragment manager for `MaterialDatePicker` instances after the message and expecting none states it directly, using the same lookup that the date cases need.

Four cases that each repeat the reflection on `onPositiveButtonClickListeners`, the zone switch and the two expectations would be hard to keep in step, so that work goes into one helper, `pickDates`. It takes the record, the two days and the device zone, with the current default zone as its default value. The single-hold case is about the route and not about zones, so it leaves that argument out. The zone cases pass theirs.

I considered looping over several zones inside the one test. That would leave earlier pickers lying around, because calling the listeners directly does not press the picker's button and probably does not close it. It would also suspend a hold that is already suspended. Separate tests keep the starting state simple and say by name which situation broke. They rely on record 1006 being unsuspended at the start of each, which probably holds because the server data should be fresh for every test, but that has to be checked when the class runs as a whole.

There is a trap in `TimeZone.getTimeZone`: for an id it does not recognise it returns GMT without complaint. A mistyped or missing zone would turn these cases into checks at offset zero that prove little. So each zone case first asserts the property it depends on: New York's offset on the first day is negative, Berlin's is smaller on the first day than on the last, and in the existing case today's offset is larger than the one on the first picked day. GMT would fail all three.

That guard also makes the existing case safer, since its comment already claims the offset relation without testing it. The relation holds all year. When Sydney is in daylight time its July offset is smaller, and when it is not, Berlin is in daylight time and its January offset is smaller. The zones and days of that case stay as they are, and so do the texts it expects.

The offset comparison and the picker's values both need a day's midnight UTC, so the local `utc` function becomes a private member under the clearer name `utcMillis`, with `offsetOn` built on it. The new dates keep to the present habit of lying a year ahead. The 10th exists in every month and 20 March exists in every year, so neither expression can throw whatever day the tests run on.

The zone switch must stay as narrow as it is today. The helper remembers the default zone, changes it only around the listener calls and restores it in `finally`, so a listener that throws still leaves the process in its original zone. The message and status are read after the zone is back. `end` is compared as a plain `LocalDate` in its ISO form, so restoring the zone has no influence on the expected text.

What these tests should pin down is therefore the calendar days, in both the dialog message and the server's status, for a device east of UTC, one to the west, and a range with two offsets. The wording for the single-hold route is probably the same "1 hold suspended until" message, since without dates both routes already count in holds. If that case fails on the message alone, that is the first thing to check. Only test code changes, so the app behaves as before.

@@ -14,6 +14,7 @@
 import com.pritetor.capiramobilev3.StandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 import java.time.ZoneOffset
@@ -30,6 +31,16 @@
      */
     private fun renewed(c: JsonObject) = checkouts().first { it["record_id"] == c["record_id"] }["times_renewed"].asInt
     private fun hold(record: String) = holds().firstOrNull { it["record_id"].asString == record }
+    /** The date picker's value for a day: its UTC midnight in epoch millis. */
+    private fun utcMillis(day: LocalDate) = day.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    /**
+     * getTimeZone answers GMT for an id it does not know, so the zone tests compare offsets to
+     * prove that they run in the situation they describe.
+     */
+    private fun offsetOn(zone: TimeZone, day: LocalDate) = zone.getOffset(utcMillis(day))
+    /** The date picker is a fragment; the one added most recently comes last. */
+    private fun datePickers() =
+        compose.activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>()
 
     @Test
     fun renewOneSelectedAllAndNothingSelected() {
@@ -81,6 +92,8 @@
         click("Holds")
         manage(1, "Suspend Item")
         dismiss("1 hold suspended.")
+        // No date picker may have opened on the way.
+        assertTrue(datePickers().isEmpty())
         assertEquals("Suspended", hold("1015")!!["status"].asString)
         manage(1, "Unsuspend Item")
         dismiss("1 hold resumed.")
@@ -104,32 +117,74 @@
         openAccount()
         click("Holds")
         select("1006", "Suspend Items")
-        compose.waitForIdle()
-        // The date picker is a fragment, and last takes the one added most recently.
-        val picker = compose.activity.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
         // A device zone whose offset today is larger than on the picked days, across a daylight-saving change.
-        val zone = TimeZone.getDefault()
         val sydney = TimeZone.getTimeZone("Australia/Sydney")
         // If Sydney is in daylight time now, days picked in July (its standard time) have a
         // smaller offset. Otherwise Berlin is used with days in January. The range is a year
         // ahead, so it always lies in the future.
         val device = if (sydney.inDaylightTime(Date())) sydney else TimeZone.getTimeZone("Europe/Berlin")
         val start = LocalDate.now().plusYears(1).withMonth(if (device == sydney) 7 else 1).withDayOfMonth(10)
-        val end = start.plusDays(7)
+        assertTrue(device.getOffset(Date().time) > offsetOn(device, start))
+        pickDates("1006", start, start.plusDays(7), device)
+    }
+
+    @Test
+    fun suspendByDatesWestOfUtc() {
+        openAccount()
+        click("Holds")
+        select("1006", "Suspend Items")
+        // West of UTC the picker's UTC midnight still falls on the evening before, all year round.
+        val device = TimeZone.getTimeZone("America/New_York")
+        val start = LocalDate.now().plusYears(1).withDayOfMonth(10)
+        assertTrue(offsetOn(device, start) < 0)
+        pickDates("1006", start, start.plusDays(7), device)
+    }
+
+    @Test
+    fun suspendByDatesAcrossClockChange() {
+        openAccount()
+        click("Holds")
+        select("1006", "Suspend Items")
+        // Berlin moves to daylight time on the last Sunday of March, so the first and the last day
+        // have different offsets. Converting both with one offset can move one of them.
+        val device = TimeZone.getTimeZone("Europe/Berlin")
+        val start = LocalDate.now().plusYears(1).withMonth(3).withDayOfMonth(20)
+        val end = start.plusDays(14)
+        assertTrue(offsetOn(device, start) < offsetOn(device, end))
+        pickDates("1006", start, end, device)
+    }
+
+    @Test
+    fun suspendByDatesFromManage() {
+        openAccount()
+        // With suspend-by-date on, a single hold's Suspend Item must ask for the days as well.
+        screenConfig.myAccount!!.allowSuspendHoldsByDate = 1
+        click("Holds")
+        manage(1, "Suspend Item")
+        val start = LocalDate.now().plusYears(1).withDayOfMonth(10)
+        pickDates("1015", start, start.plusDays(7))
+    }
+
+
+    /**
+     * Answers the open date picker with the two days, on a device set to the given zone, and checks
+     * that the message and the server's status of the hold carry the same calendar days.
+     */
+    private fun pickDates(record: String, start: LocalDate, end: LocalDate, device: TimeZone = TimeZone.getDefault()) {
+        compose.waitForIdle()
+        val picker = datePickers().last()
         @Suppress("UNCHECKED_CAST")
         val listeners = MaterialDatePicker::class.java.getDeclaredField("onPositiveButtonClickListeners").apply { isAccessible = true }
             .get(picker) as Set<MaterialPickerOnPositiveButtonClickListener<Pair<Long, Long>>>
-        // The listeners get each day as UTC midnight in epoch millis. The assertions below expect
-        // the same calendar days back, whatever the device zone.
-        fun utc(d: LocalDate) = d.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        TimeZone.setDefault(device)
+        val days = Pair(utcMillis(start), utcMillis(end))
         // The default zone is switched only while the listeners run and is restored in finally, so
         // later code keeps the original zone.
-        try { listeners.forEach { it.onPositiveButtonClick(Pair(utc(start), utc(end))) } } finally { TimeZone.setDefault(zone) }
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(device)
+        try { listeners.forEach { it.onPositiveButtonClick(days) } } finally { TimeZone.setDefault(zone) }
         dismiss("1 hold suspended until $end.")
-        assertEquals("Suspended from $start to $end", hold("1006")!!["status"].asString)
-    }
-
+        assertEquals("Suspended from $start to $end", hold(record)!!["status"].asString)
+    }
 
     /** Selects the hold, opens Manage Selected and picks the action. */
     private fun select(record: String, action: String) {
